The reverse-price setting screen ignores saved state. When the activity is recreated, for example after a rotation or when the process is restored, the system puts back the two price fragments, and the screen then loads a new pair on top of them. Each container ends up holding stacked copies, one more after every recreation. The restored copies no longer report changes, so edits made in them are silently not saved. After recreation, each container should hold exactly one price fragment, and every change made on the screen should still be saved.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the binding and calls `initView()`. `initView` always builds a fresh `OrdPriceFragment` for `R.id.fl_future` and another for `R.id.fl_option`. It hands each one to `loadRootFragment`, sets its type and offset from `m_bean`, and attaches a lambda through `setPriceTypeChangedCallback`. That lambda copies the new price type and offset into the bean and saves the bean as JSON under `user_cfg` / `ts_reverse_price`. On a first launch this is correct.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` has already put back the fragments that the previous instance had in each container. The system rebuilds them through their no-argument constructor, so they carry none of the fields set on them by hand. The lambda callback is one of those fields. `initView` does not look for those restored fragments and loads a second one into the same container. After one rotation, `fl_future` holds two price fragments. After a second rotation it holds three, because every restored one comes back and a new one is added each time. Only the newest fragment in each container has a callback. Any change made through one of the older copies updates that fragment's own state and is never written into `m_bean` or saved to the config.

The fix is to reuse whatever fragment the container already hosts and create and load a new one only when the container is empty. I want one small private helper that takes the container id and asks `getSupportFragmentManager().findFragmentById(containerId)` for the fragment currently in it. If that fragment is an `OrdPriceFragment`, the helper returns it. Otherwise it creates one and passes it to `loadRootFragment` exactly as today. The helper stores the lookup result in a plain `Object` and checks it with `instanceof`, so the file needs no new import. It also sets the title "价格" in both branches. The title is most likely a plain field on the fragment and is lost on restore just like the callback, so setting it only on new fragments would leave restored ones untitled.

I considered the Fragmentation-style `findFragment(Class)` lookup, which the base activity probably offers. It cannot tell the futures fragment from the options fragment, because both have the same class. Looking up by container id keeps them apart without any tags. Another option is to skip fragment setup completely when `savedInstanceState` is not null. That would remove the duplicates but would still leave the restored fragments without a callback, and the lost saves are the part that matters most. So `initView` keeps its existing order for both fragments: obtain the fragment, set its type and offset from the bean, and attach the callback. It now does this for a restored fragment as well as a new one.

Calling `setType` and `setOffset` on a restored fragment is safe. `initView` runs inside `onCreate`, before the fragment views are created in the start phase. A restored fragment therefore receives its type and offset at the same point in its lifecycle as a fresh one. The values come from `m_bean`, which the constructor takes from `TradeSettingManager`. Every change is saved as soon as it happens, so the manager probably holds exactly what the user last chose, and reapplying it does not overwrite anything newer. I still have to check that `getPriceBean()` reflects the saved JSON or the mutated instance, but the code already relied on that for the first launch.

Take a concrete case. The user opens the screen, rotates the device, and then changes the futures price in the fragment that was restored. Under the present code, `fl_future` contains the restored fragment, with no callback, and a new fragment on top of it. The change in the restored one is never stored, and `ts_reverse_price` keeps the old futures type and offset. Under the new code, the lookup for `fl_future` returns the restored fragment, `initView` attaches the futures callback to it, nothing is stacked, and the same change writes the new futures type and offset into the bean and saves it.

A second case is a fresh start with `savedInstanceState` null. The lookup for both ids returns null, the helper creates both fragments, sets their titles and loads them. Behaviour is then identical to today: the same title, the same initial type and offset, the same callbacks, the same config key. `TradeSettingManager` and the way `TradeSettingActivity` starts this screen are unaffected, because the class name, its constructor and the stored JSON format all stay the same.

I also have to consider what `findFragmentById` returns when a container already holds several fragments. It returns the most recently added one, so even a state saved by the old behaviour, with stacked copies, gets its callback on the topmost copy. Once the fix is in place, no new copies are created and that situation stops growing.

Some comments need attention. The comment above the futures type conversion still holds. I add a short note where the futures fragment is obtained explaining why an existing one is reused. I also add a line in `onCreate` saying that fragments are already restored by the time `initView` runs. The helper gets its own comment describing the stacking it prevents.

A test should recreate the activity, for example with an activity scenario's recreate call. It should then assert that each of `fl_future` and `fl_option` hosts exactly one `OrdPriceFragment`, and that a price change on the recreated screen produces a saved `ts_reverse_price` value with the new type and offset for the right entry. A second test should cover a double recreation and check that the count stays at one per container.

@@ -35,6 +35,8 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityReverseSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // When recreated, super.onCreate has already restored the previous price fragments;
+        // initView reuses them instead of stacking new ones on top.
         initView();
     }
 
@@ -44,9 +46,9 @@
         hideProgressBar();
         hideRightSearchImag();
 
-        m_futurePriceFm = new OrdPriceFragment();
-        m_futurePriceFm.setTitle("价格");
-        loadRootFragment(R.id.fl_future, m_futurePriceFm);
+        // Reuse the fragment already hosted in the container, if any, so the change callback below
+        // is attached to the fragment the user actually edits.
+        m_futurePriceFm = obtainPriceFragment(R.id.fl_future);
         // The stored setting type is converted by CondEnum into an order price type for the
         // fragment; the callback converts it back before saving.
         m_futurePriceFm.setType(CondEnum.getOrderPriceType(m_bean.getFuture().getType()));
@@ -62,9 +64,7 @@
                             ConfigConstants.object2JsonString(m_bean));
         });
 
-        m_optionPriceFm = new OrdPriceFragment();
-        m_optionPriceFm.setTitle("价格");
-        loadRootFragment(R.id.fl_option, m_optionPriceFm);
+        m_optionPriceFm = obtainPriceFragment(R.id.fl_option);
         m_optionPriceFm.setType(CondEnum.getOrderPriceType(m_bean.getOption().getType()));
         m_optionPriceFm.setOffset(m_bean.getOption().getOffset());
         // Mirrors the futures callback but writes into the option entry; both callbacks share one
@@ -79,6 +79,25 @@
         });
     }
 
+    /**
+     * Returns the price fragment already hosted in the given container, such as one restored by the
+     * system after the activity was recreated, and only creates and loads a new one when the
+     * container is empty. Loading unconditionally would stack another fragment on top of the
+     * restored one, and the restored one would keep running without a change callback.
+     */
+    private OrdPriceFragment obtainPriceFragment(int containerId) {
+        Object hosted = getSupportFragmentManager().findFragmentById(containerId);
+        if (hosted instanceof OrdPriceFragment) {
+            OrdPriceFragment restored = (OrdPriceFragment) hosted;
+            restored.setTitle("价格");
+            return restored;
+        }
+        OrdPriceFragment created = new OrdPriceFragment();
+        created.setTitle("价格");
+        loadRootFragment(containerId, created);
+        return created;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back closes the screen at once rather than using the inherited back handling.
